The recording screen reacts only to being paused and resumed. If headphones are pulled out, the lesson carries on through the speaker. If a recording finishes loading after the user has left the screen, nothing keeps it quiet.

Pulling out headphones should pause playback with a short message, and plugging a wired headset back in should continue it, unless the user had already paused. A recording that becomes ready while the screen is in the background, or after an unplug, should stay paused. Returning to the screen should start playback as it does now. Students often watch in quiet places.

The screen has two points where it controls sound: `onResume` calls `player.resumePlay()` and `onPause` calls `player.pausePlay()`. Both depend purely on the activity lifecycle. Pulling out a headphone cable does not move the activity through that lifecycle, so neither call happens and nothing here stops the recording when Android reroutes audio to the speaker.

The second gap is in `onPrepared`. It calls `super.onPrepared()` and `player.setPlayerScreen(2)` and never asks whether the user is still there. Loading is asynchronous, so a user can open the screen, switch away, and have `onPause` call `pausePlay()` on a player that has nothing to pause yet. When preparation completes later, the player probably starts by itself, since the callback contains no explicit start. The earlier pause is then useless.

Both gaps come from the same missing piece: the screen has no record of whether the recording may be heard right now. I want that answer in one place. Two facts are enough: whether the activity is between `onResume` and `onPause`, and whether an unplug is holding playback. `mayPlay()` combines them, and `onPrepared` consults it after setting the screen mode.

For the unplug itself I use the platform broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is meant for exactly this situation and covers wired and Bluetooth outputs. Reconnecting is a separate signal, `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 1 when a wired headset is inserted. A Bluetooth reconnect does not send it, so after a Bluetooth drop the user taps play; that is an acceptable limit, because the request only covers putting a wired headset back.

I considered audio focus as a broader mechanism, since it would also cover other apps that start playing. The trouble is that the player may well request focus itself. A second request from the same app would then take focus away from ours, and our loss handler would pause the very recording that just started. That needs a look inside the player first. The noisy broadcast carries no such risk, because pausing a second time should be harmless.

The receiver is registered in `onResume` and unregistered in `onPause`. Outside that window the screen has already paused the player, so there is nothing to silence. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current state at once. On an ordinary open with a headset attached, `state` is 1 but `heldByUnplug` is false, and `releaseUnplugHold()` returns without touching the player.

Resuming on every replug would be wrong if the user had paused the lesson before taking the headphones off. The screen has no playing flag, but `AudioManager.isMusicActive()`, read when the noisy broadcast arrives, is a reasonable substitute. It is true when sound was being cut off and normally false when playback was already paused. I keep it in `resumeOnReplug` and show the toast only in the true case, so nobody is told about a pause that changed nothing. It is a device-wide answer, so music from another app can make it true; that is rare enough to accept.

Take a recording that is playing through a wired headset when the cable comes out. Under the present lines no method runs and the sound continues from the speaker. Under the new lines `holdForUnplug()` reads `isMusicActive()` as true, sets `resumeOnReplug` and `heldByUnplug` to true, calls `pausePlay()` and shows the message. When the headset returns with `state` 1, both flags go back to false and `resumePlay()` runs. If the user had paused first, `resumeOnReplug` is normally false, and the replug only clears the hold.

Now take a user who leaves during loading. At present `onPause` runs, then `onPrepared` applies screen mode 2 and does nothing about sound. With the new lines `inForeground` is false by then, so `mayPlay()` returns false and `onPrepared` calls `pausePlay()`. `resumeOnReplug` takes the value of `heldByUnplug`, which is false here. When the user comes back, `onResume` calls `resumePlay()` just as it does today.

An unplug during loading sits between those two. `isMusicActive()` is probably false because nothing is audible yet, but `heldByUnplug` is still set, so `onPrepared` pauses the recording as soon as it is ready. Copying `heldByUnplug` into `resumeOnReplug` at that point matters: the recording was about to play and only the unplug stopped it, so inserting the headset should start it. If the headset returns before preparation finishes, the hold is already gone and loading proceeds normally.

Leaving the screen clears the hold in `onPause`. That keeps the return behaviour unchanged, since `onResume` still resumes unconditionally, and it stops a forgotten unplug from having an effect much later. The weak spot is a user who taps play to listen on the speaker while the hold is still set. If the player reports `onPrepared` again in that state, perhaps after a quality change, the recording pauses once more and needs another tap. I see no callback here that reports a manual play, so I accept that cost rather than guess at one.

One assumption needs checking on a device: that the player does not start itself after `onPrepared` returns. If it does, the pause made inside the callback would be overridden and would have to be deferred. Calling `resumePlay()` on a player that is already playing, which can happen when a headset is inserted after a manual start, should be harmless, but it deserves the same check.

A test should drive the activity with a fake player and count calls. It should pin that a noisy broadcast while resumed pauses once, that `state` 1 afterwards resumes only when music was active, and that `state` 0 does nothing. It should also fire `onPrepared` after `onPause` and expect an extra `pausePlay()`, then fire it in the foreground without a hold and expect none. Finally, an unplug followed by pause and resume should end in `resumePlay()`. The class comment also needs to mention the new behaviour, because it presents the lifecycle as the only thing that pauses playback.

@@ -1,12 +1,19 @@
 /*
  * Full-screen screen that plays a live session's recording. It reads its ids and title from the
  * route and sets up a VodPlayer with them. It then starts loading play info and ties pausing,
- * resuming and releasing the player to the activity lifecycle. When the activity is destroyed, it
+ * resuming and releasing the player to the activity lifecycle. Playback is also held when the
+ * headphones are pulled out, and a recording that becomes ready while it may not be heard stays
+ * paused. When the activity is destroyed, it
  * also submits a learning record through a routed provider and shuts down the player's HTTP proxy
  * cache server.
  */
 package com.allenex.kaoqian.module.course.liveReview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +43,28 @@
     @Autowired
     String lectureId;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from the moment the headphones are pulled out until a wired headset is plugged in or
+    // the screen is left.
+    private boolean heldByUnplug;
+    // True when the unplug cut the recording off, so plugging a headset in should continue it.
+    private boolean resumeOnReplug;
+
+    //监听耳机拔出和插入
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                holdForUnplug();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra("state", 0) == 1) {
+                releaseUnplugHold();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,11 @@
                 super.onPrepared();
                 // Screen mode 2 is applied only once the player reports that it is prepared.
                 player.setPlayerScreen(2);
+                // Loading may finish after the user has left or pulled the headphones out.
+                if (!mayPlay()) {
+                    resumeOnReplug = heldByUnplug;
+                    player.pausePlay();
+                }
 
             }
         });
@@ -95,12 +129,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        registerHeadphoneReceiver();
         player.resumePlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        unregisterReceiver(headphoneReceiver);
+        // The hold ends here, so coming back to the screen always resumes playback.
+        clearUnplugHold();
         player.pausePlay();
     }
 
@@ -115,6 +155,46 @@
         PlayerProviderImpl.getHttpProxyCacheServer().shutdown();
     }
 
+    private boolean mayPlay() {
+        return inForeground && !heldByUnplug;
+    }
+
+    private void registerHeadphoneReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headphoneReceiver, filter);
+    }
+
+    private void holdForUnplug() {
+        // Active music means the unplug interrupts playback; otherwise the recording is still
+        // loading or the user has already paused it.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        resumeOnReplug = audioManager.isMusicActive();
+        heldByUnplug = true;
+        player.pausePlay();
+        if (resumeOnReplug) {
+            ToastUtils.showToast("耳机已断开，已暂停播放");
+        }
+    }
+
+    private void releaseUnplugHold() {
+        // The headset broadcast is sticky and also arrives on registration, when nothing is held.
+        if (!heldByUnplug) {
+            return;
+        }
+        boolean resume = resumeOnReplug;
+        clearUnplugHold();
+        if (resume) {
+            player.resumePlay();
+        }
+    }
+
+    private void clearUnplugHold() {
+        heldByUnplug = false;
+        resumeOnReplug = false;
+    }
+
     private void uploadLearnRecord() {
         // The provider is looked up by route path each time. If nothing comes back, the upload is
         // skipped instead of failing.
